The reservation calendar always opens with today selected. Someone who has already picked a day and reopens it has to find that day again, and confirming straight away replaces the choice with the current time. Let callers open the dialog on a given date through `CalendarViewDialog.newInstance(Date)`, with that day selected, its month showing, and that date sent on confirm. No date, a day before today, or one past the calendar's last day should start with today. The selected date should also survive the dialog being recreated. Plain `new CalendarViewDialog()` must still open on today.

The dialog has exactly one starting point. While it is being built, selectDate is set to currentDate, and the widget is told to select currentDate as well. Nothing from the caller or from savedInstanceState feeds into either assignment, so every opening looks like the first one. For a control that picks a reservation day, that is awkward as soon as a user wants to review or shift a choice made earlier.

The cost is more than an extra tap. The confirm button posts whatever selectDate holds, and an untouched dialog holds the moment it was built. Suppose it is 10 March 2025, 14:30, and the user has earlier chosen 22 April. Reopening highlights 10 March, and pressing confirm at once posts 10 March 14:30. With the start date supplied, the same two actions highlight 22 April, show April, and post the very Date that was passed in.

I want the date to travel in the fragment's arguments through a static newInstance, not through a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor and hands the arguments back, so a value held only in a field would be lost at that point. SelectReservationTimeActivity creates the dialog with new CalendarViewDialog(), and that has to keep compiling and behaving as it does. Without arguments the lookup finds nothing and today is used.

Arguments alone leave a gap. If the user opens on 22 April, taps 25 April and the device is rotated, the arguments still say 22 April, and the recreated dialog would go back to it. At present the same rotation sets selectDate to now, so a tap is already forgotten by the field that confirm reads. Saving selectDate in onSaveInstanceState and preferring it over the argument closes both cases. Date is Serializable, so the bundle can carry it directly, and a null value simply reads back as null.

Not every date a caller holds makes sense as a start. The calendar's lower limit is one month before today, but a reservation day that has already passed is not something to preselect and post on a single press. The decorator built from the start of today probably greys those days out too, though that class should be checked. So I accept only today or later, up to the calendar's maximum, and fall back to currentDate otherwise. With today at 10 March, a passed 3 March opens on 10 March.

The upper limit has to be the one the widget really gets. The calendar object is moved back one month and then forward six, and that is not always the same as adding five to today: from 31 March it goes to 28 February in 2025 and then to 28 August, not 31 August. Computing a second maximum for the check could therefore disagree with the widget at month ends. I would rather choose the start date after the maximum is set and pass in the same calendar.getTime() value.

That means moving the selection below the two range settings. The confirm listener is attached after that point, so selectDate is still filled before anything can read it. It also stays non-null, because the fallback is currentDate, which keeps the guarantee the old comment describes. That comment should move with the assignment and stop promising the current time, since a passed or restored date may be posted instead.

The comparison should be by day, not by instant. The maximum carries the time of day at which the dialog is built: on 10 March at 14:30 it is 10 August 14:30. A passed 10 August 18:00 is later as an instant, yet it falls on a day the calendar offers. Likewise a date of today at midnight is earlier than now but is still today. CalendarDay, already imported for the selection callback, drops the time and has an inclusive isInRange, so both cases come out right without hand-made midnight arithmetic.

Selecting a date marks it but should not be relied on to turn the calendar to its month. A highlighted 22 April is little help if March is on display, so I also set the widget's current date to the same value. For the default case this points at today's month, so a plain dialog still opens on today.

The same range rule applies to a restored date. If the saved state comes back on a later day and the stored date is now in the past, the dialog starts with today, as a fresh one would. One small difference is worth knowing: an untouched dialog recreated on the same day keeps its first opening time, where today it takes the time of recreation. For choosing a day that is harmless, and it matches the idea that the selection survives.

Tests should pin the no-argument path to today, and a null passed to newInstance to the same result. They should also cover a future day that is posted unchanged on confirm, yesterday falling back to today, the last allowed day accepted at a late hour, and the day after it refused. A recreation test should tap a day other than the passed one and check that confirm posts the tapped day.

@@ -1,5 +1,7 @@
 /*
- * Shows a calendar in a dialog fragment that cannot be cancelled and starts with today selected.
+ * Shows a calendar in a dialog fragment that cannot be cancelled and starts with today selected,
+ * or with the date given to newInstance if that day is neither before today nor past the last day
+ * of the calendar. The selected date is kept when the dialog is recreated.
  * It allows dates from one month back to five months ahead. Tapping a date stores it, and the
  * confirm button posts a ReservationTimeEvent with that date on the default EventBus, then
  * dismisses. The decorator is built from midnight of today.
@@ -32,12 +34,29 @@
  */
 public class CalendarViewDialog extends DialogFragment implements OnDateSelectedListener {
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String STATE_SELECT_DATE = "selectDate";
+
     private Button btnConfirm;
     private MaterialCalendarView mMaterialCalendarView;
     private Date selectDate;
     private Date currentDate;
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat minDateFormat;
+
+    /**
+     * Creates a dialog that opens on the given date instead of today.
+     *
+     * @param initialDate the date to start with; null, a day before today or a day after the last
+     *                    day of the calendar starts with today
+     */
+    public static CalendarViewDialog newInstance(Date initialDate) {
+        CalendarViewDialog dialog = new CalendarViewDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_DATE, initialDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public
@@ -61,10 +80,6 @@
             e.printStackTrace();
             mMaterialCalendarView.addDecorators(new EnableCalendarDayDecorator(currentDate));
         }
-        // Starts as now, so confirming without tapping a day posts the current time rather than
-        // null.
-        selectDate = currentDate;
-        mMaterialCalendarView.setSelectedDate(currentDate);
         calendar.setTime(currentDate);
         // The minimum is one month before today.
         calendar.add(Calendar.MONTH, -1);
@@ -72,6 +87,11 @@
         //设置最大日期
         calendar.add(Calendar.MONTH, 6);
         mMaterialCalendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
+        // Confirming without tapping a day posts this date, which is never null.
+        selectDate = getStartDate(savedInstanceState, calendar.getTime());
+        mMaterialCalendarView.setSelectedDate(selectDate);
+        // Show the month of the selected date as well.
+        mMaterialCalendarView.setCurrentDate(selectDate);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +116,31 @@
         // The selected flag is not checked, so any selection change replaces the stored date.
         selectDate = date.getDate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_DATE, selectDate);
+    }
+
+    /**
+     * Returns the saved date, else the date given to newInstance, else today. A day before today
+     * or after maxDate is replaced by today.
+     */
+    private Date getStartDate(Bundle savedInstanceState, Date maxDate) {
+        Date startDate = null;
+        if (savedInstanceState != null) {
+            startDate = (Date) savedInstanceState.getSerializable(STATE_SELECT_DATE);
+        }
+        if (startDate == null && getArguments() != null) {
+            startDate = (Date) getArguments().getSerializable(ARG_INITIAL_DATE);
+        }
+        if (startDate == null) {
+            return currentDate;
+        }
+        // Compared as days, so the time of day does not matter.
+        CalendarDay today = CalendarDay.from(currentDate);
+        CalendarDay lastDay = CalendarDay.from(maxDate);
+        return CalendarDay.from(startDate).isInRange(today, lastDay) ? startDate : currentDate;
+    }
 }
